The config tests cover a missing file, clamping of out-of-range values, a malformed file right after defaults and a reset, but several behaviours users depend on are never pinned down. Nothing checks that legal values, including the exact ends of a range and FEET for the global bar, survive a load untouched. Nothing checks that a written-back file stays stable when loaded again, or that a broken file keeps the last good settings rather than the defaults. Disabling a mob and then enabling it again is also untested. Extend the tests to cover these cases.

The tests all work on the static shared instance behind `HealthBarConfig.get()`. `setUp` points the config at a scratch folder and calls `resetAll` so every test starts from defaults. The `saved` helper reads `mobhealthbar.json` back as a JSON object, so each test can compare the disk with memory. Four tests exist now. One loads with no file and checks that defaults are written. One feeds out-of-range, null and disallowed values and checks both the clamped fields and the written-back file. One writes broken JSON and checks that neither the instance nor the file changes. One checks that `resetAll` mutates the same object and writes defaults to disk.

Every case so far is about values being changed: clamped, replaced or reset. Nothing asserts the opposite, that a legal value comes through a load as it was. A clamp that is off by one, or that treats a boundary as out of range, would pass the present suite. The comments in the clamping test give the bounds. `enemyLookSeconds` 0 becomes 1 and `friendlyLookSeconds` 99 becomes 60, so 1 and 60 are the ends of the seconds range. The ghast's size 0.1 becomes 0.25 and its offset 5 becomes 2. That test also notes that FEET is allowed only for the global bar and BELOW only for special mobs. So FEET on the global bar and BELOW on the ghast must both be kept. For FEET only the rejected half of the rule is pinned today, since BELOW is already kept for the elder guardian.

The first new case writes a file with enemy look seconds at 1 and friendly look seconds at 60. It also sets friendly hit seconds to 12, opacity to 0.5, global position FEET, size 2.5 and offset 1.5, and gives the ghast BELOW, size 0.25 and offset -1.5. It asserts each field in memory unchanged. Under correct clamping, the input 1 stays 1 and 60 stays 60. A clamp written with a strict comparison would move them, and this case would catch it. The file checks only look at fields whose values I wrote, so the case passes whether or not load rewrites an unchanged file.

The second gap is whether the write-back is stable. The clamping test shows that load writes clamped values back. But nothing shows that loading that file again leaves it alone. If serialising and clamping disagreed, for example a value written with different precision than it is read, every start-up would rewrite the file. The new case writes out-of-range input, loads, captures the file text, loads again and asserts the text is identical. The inputs are `enemyLookSeconds` -5, opacity 7.0, size 0.0, and a ghast with FEET and offset -9.0.

After the first load, -5 should read as 1 and opacity as 1.0. The ghast should end with ABOVE and -2.0. Global size 0.0 is probably raised to 0.25, since the ghast's lower bound is 0.25 and the global and per-mob sizes very likely share a range. The second load must see only in-range values, so the text must not change. I compare the whole text rather than a few keys. Any drift anywhere in the file is what this case is about.

The third gap is in the malformed-JSON test. It captures the instance right after `setUp`, so "the current instance is kept" and "defaults are used" mean the same thing there. A load that fell back to fresh defaults on a parse failure would still satisfy `assertEquals(20, ...)` as long as it reused the object. The stronger guarantee is that a broken edit on disk keeps the settings from the last good load. The new case first loads a valid file with `enemyLookSeconds` 33 and size 2.0 and captures the instance. It then writes a truncated file and loads again. It asserts the same instance, 33 and 2.0 still in force, and the broken text untouched. Under a defaults fallback, the current lines would give 20 and 1.0, and this case would fail where the old one passes.

The fourth gap is the mob toggle. The reset test calls `setMobEnabled(EntityTypes.ZOMBIE, false)` only so that `resetAll` has something to empty. The clamping test only checks that the zombie is enabled when the list is null. Nobody checks that disabling actually disables, or that enabling again removes the entry. A toggle that only ever adds to `disabledMobs` would pass everything now. The new case asserts the zombie starts enabled, then disables it twice and checks it is disabled and the list is not empty. It then enables it once and expects the zombie enabled and the list empty.

The double disable is deliberate. A menu can send the same state twice, and one re-enable must undo it. If `setMobEnabled` appended duplicates, a single removal would leave the mob disabled. I use only `EntityTypes.ZOMBIE` because the file already refers to it. Bringing in other entity types gains nothing here.

I also sharpen the reset test. Today it checks only `disabledMobs` and `enemyLookSeconds` on disk, though it changed size and the ghast position in memory too. Adding disk checks for size 1.0 and a ghast position of ABOVE shows that the whole object is written, nested objects included. The ghast is written as a nested object with a position string. The happy ghast object already carries a size key in the clamping test, and the global position is already read back as the string "ABOVE", so the same shape is very likely used for the ghast. I read the file once into a local for the new assertions and leave the two existing `saved()` calls as they are.

I considered a shared helper that writes a JSON string into the file, since most cases now start with `Files.writeString(file, ...)`. That would mean touching the existing tests for no gain in what is checked. The text-block style already in the clamping test reads fine, so I keep using it directly. I also considered cases for a top-level JSON array or values of the wrong type. How load treats those, as malformed or otherwise, is not shown anywhere the tests could lean on, so any assertion would be a guess. The same goes for the upper bound of `distanceScalingAmount` and the lower bound of opacity: only the clamp targets 0 and 1.0 are known. So the in-range case uses opacity 0.5 and leaves the scaling amount out.

Because every test shares the static instance, each new case must establish its own state. The `setUp` reset makes that safe. The malformed-reload case relies on a failed load not swapping in a new instance. The comment in the existing malformed test implies that split. I capture the instance after the good load, not before, so the `assertSame` holds whichever way a successful load behaves.

The header comment lists what the class checks. I extend it to name the new coverage: legal and boundary values kept, a stable second load, the last good settings surviving a broken file, and the disable-then-enable round trip. That way the summary stays true.

No existing assertion is removed or loosened. The clamping, malformed and reset tests keep every check they have. The reset test only gains two disk assertions, and the rest is four new test methods placed beside the behaviour each one extends.

@@ -1,8 +1,11 @@
 /*
  * Checks HealthBarConfig loading and resetting against real files in a JUnit temporary folder: a
  * missing file is written with defaults, out-of-range, null and disallowed values are clamped and
- * written back, malformed JSON leaves both the shared instance and the file alone, and resetAll
- * restores defaults in place. The saved helper reads the file back as JSON so each test can
+ * written back, legal values (including the exact ends of a range and FEET for the global bar)
+ * come through untouched, a written-back file loads again without changing, malformed JSON leaves
+ * both the shared instance and the file alone even after an earlier good load, disabling and
+ * re-enabling a mob leaves no entry behind, and resetAll restores defaults in place and on disk.
+ * The saved helper reads the file back as JSON so each test can
  * compare what is on disk with what is in memory. Every test works on the static shared instance,
  * which is why setUp reloads and resets it before each one.
  */
@@ -53,6 +56,43 @@
         // The empty disabled list is still written out as an empty array rather than being left
         // out.
         assertEquals(0, json.getAsJsonArray("disabledMobs").size());
+    }
+
+    @Test
+    void loadKeepsInRangeValuesAndFeetForTheGlobalBar() throws Exception {
+        Files.writeString(file, """
+                {
+                  "enemyLookSeconds": 1,
+                  "friendlyLookSeconds": 60,
+                  "friendlyHitSeconds": 12,
+                  "opacity": 0.5,
+                  "position": "FEET",
+                  "size": 2.5,
+                  "heightOffset": 1.5,
+                  "ghast": { "position": "BELOW", "size": 0.25, "heightOffset": -1.5 }
+                }
+                """);
+        // 1 and 60 are the exact ends of the seconds range, so neither may be moved by the clamp.
+        HealthBarConfig.load(dir);
+
+        HealthBarConfig cfg = HealthBarConfig.get();
+        assertEquals(1, cfg.enemyLookSeconds);
+        assertEquals(60, cfg.friendlyLookSeconds);
+        assertEquals(12, cfg.friendlyHitSeconds);
+        assertEquals(0.5, cfg.opacity);
+        // FEET is allowed for the global bar and BELOW for special mobs, so both stay.
+        assertEquals(BarPosition.FEET, cfg.position);
+        assertEquals(2.5, cfg.size);
+        assertEquals(1.5, cfg.heightOffset);
+        assertEquals(BarPosition.BELOW, cfg.ghast.position);
+        assertEquals(0.25, cfg.ghast.size);
+        assertEquals(-1.5, cfg.ghast.heightOffset);
+
+        JsonObject json = saved();
+        assertEquals(60, json.get("friendlyLookSeconds").getAsInt());
+        assertEquals("FEET", json.get("position").getAsString());
+        assertEquals("BELOW", json.getAsJsonObject("ghast").get("position").getAsString());
+        assertEquals(0.25, json.getAsJsonObject("ghast").get("size").getAsDouble());
     }
 
     @Test
@@ -111,6 +151,31 @@
     }
 
     @Test
+    void reloadingAClampedFileChangesNothingFurther() throws Exception {
+        Files.writeString(file, """
+                {
+                  "enemyLookSeconds": -5,
+                  "opacity": 7.0,
+                  "size": 0.0,
+                  "ghast": { "position": "FEET", "heightOffset": -9.0 }
+                }
+                """);
+        HealthBarConfig.load(dir);
+        String firstWrite = Files.readString(file);
+
+        // The written-back file only holds in-range values, so a second load has nothing to clamp.
+        HealthBarConfig.load(dir);
+
+        assertEquals(firstWrite, Files.readString(file));
+        HealthBarConfig cfg = HealthBarConfig.get();
+        assertEquals(1, cfg.enemyLookSeconds);
+        assertEquals(1.0, cfg.opacity);
+        assertEquals(0.25, cfg.size);
+        assertEquals(BarPosition.ABOVE, cfg.ghast.position);
+        assertEquals(-2.0, cfg.ghast.heightOffset);
+    }
+
+    @Test
     void loadKeepsDefaultsAndFileWhenJsonIsMalformed() throws Exception {
         // Captured after setUp's reset, so it is the default-filled shared instance.
         HealthBarConfig before = HealthBarConfig.get();
@@ -123,6 +188,24 @@
         assertSame(before, HealthBarConfig.get());
         assertEquals(20, HealthBarConfig.get().enemyLookSeconds);
         // The broken text is left as it was rather than being replaced with defaults.
+        assertEquals(broken, Files.readString(file));
+    }
+
+    @Test
+    void malformedReloadKeepsPreviouslyLoadedValues() throws Exception {
+        Files.writeString(file, "{ \"enemyLookSeconds\": 33, \"size\": 2.0 }");
+        HealthBarConfig.load(dir);
+        HealthBarConfig loaded = HealthBarConfig.get();
+        assertEquals(33, loaded.enemyLookSeconds);
+
+        String broken = "{ \"enemyLookSeconds\": 5, \"size\": ";
+        Files.writeString(file, broken);
+        HealthBarConfig.load(dir);
+
+        // The values from the last good file stay in force rather than falling back to defaults.
+        assertSame(loaded, HealthBarConfig.get());
+        assertEquals(33, HealthBarConfig.get().enemyLookSeconds);
+        assertEquals(2.0, HealthBarConfig.get().size);
         assertEquals(broken, Files.readString(file));
     }
 
@@ -148,5 +231,27 @@
         // These read the file, showing that resetAll also writes the defaults to disk.
         assertEquals(0, saved().getAsJsonArray("disabledMobs").size());
         assertEquals(20, saved().get("enemyLookSeconds").getAsInt());
+        // Every changed field is written back, nested special-mob objects included.
+        JsonObject json = saved();
+        assertEquals(1.0, json.get("size").getAsDouble());
+        assertEquals("ABOVE", json.getAsJsonObject("ghast").get("position").getAsString());
+    }
+
+    @Test
+    void reEnablingADisabledMobEmptiesTheList() throws Exception {
+        HealthBarConfig.load(dir);
+        HealthBarConfig cfg = HealthBarConfig.get();
+        assertTrue(cfg.isMobEnabled(EntityTypes.ZOMBIE), "every mob starts enabled");
+
+        // Disabling twice, as a menu sending the same state again might, must not stack entries.
+        cfg.setMobEnabled(EntityTypes.ZOMBIE, false);
+        cfg.setMobEnabled(EntityTypes.ZOMBIE, false);
+        assertFalse(cfg.isMobEnabled(EntityTypes.ZOMBIE));
+        assertFalse(cfg.disabledMobs.isEmpty());
+
+        cfg.setMobEnabled(EntityTypes.ZOMBIE, true);
+        assertTrue(cfg.isMobEnabled(EntityTypes.ZOMBIE));
+        assertTrue(cfg.disabledMobs.isEmpty(),
+                "one re-enable removes the entry instead of leaving a copy behind");
     }
 }
